If the completed survey screen is opened without a network, it shows the no-internet snackbar and then stays empty, even after the user turns the connection on elsewhere and returns. Returning to the screen should try the load again, without repeating a request that was already sent.

The network check runs inside onCreate, straight after ButterKnife.bind, so it is made once per activity instance. If isNetworkAvailable is false at that moment, no request goes out, the snackbar is the only feedback, and the screen stays open. A natural reaction is to go to the system settings, enable data and come back. That normally returns to the same instance, onCreate does not run again, and the list never loads until the user leaves the screen and opens it afresh.

I want the check and the request in one private method that onCreate still calls at the same point, and that onRestart calls when nothing has been sent yet. onRestart fits better than onResume, because onResume also follows the first onCreate and would show the snackbar twice on an offline opening. A connectivity listener would react sooner, but it needs registering and unregistering, which is a lot for this screen.

To know whether a request has gone out, I keep a boolean that is set just before the progress dialog appears. Testing completedSurveys for null looks tempting, but CompletedSurveyCallback assigns that field only once a response arrives, so returning while a call is still in flight would send a second one. A request that was sent and then failed is not repeated on return, just as now.

Take an opening offline followed by a return online: today that gives a snackbar and an empty screen; with the change, surveysRequested is still false on return, so the dialog shows and the request goes out. Opened online and then revisited, the flag is true and nothing extra happens. Returning while still offline shows the snackbar again, which is a visible difference but a fair one. A recreated activity starts with the flag false and loads through onCreate. A test should pin down those first three paths, counting requests. Switching the network on without the activity being stopped still triggers nothing.

@@ -45,6 +45,8 @@
     RecyclerView rv_completedsurvey;
     public ServiceNumberAdapter completedSurveyAdapter;
     public List<ServiceNumberRequest> completedSurveys;
+    // Set once the request has been sent, so that coming back to the screen does not send it again.
+    private boolean surveysRequested;
 
     @Override
     @SuppressLint("WrongConstant")
@@ -81,9 +83,23 @@
             }
         });
         ButterKnife.bind(this);
+        loadCompletedSurveys();
+    }
+
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // The screen may have been opened offline and the network turned on in the meantime.
+        if (!surveysRequested) {
+            loadCompletedSurveys();
+        }
+    }
+
+    private void loadCompletedSurveys() {
         // Offline, no request is made and the snackbar is the only feedback; the screen stays
-        // open.
+        // open and onRestart tries again.
         if (CommonUtils.isNetworkAvailable(this)) {
+            surveysRequested = true;
             ProgressDialogManager.showProgress(this);
             UserVersionRequest userVersionRequest = new UserVersionRequest();
             userVersionRequest.setUserId(SessionManager.getInstance().getUserAadhaar());
